Some arithmetic results come back in scientific notation. Subtracting the doubles 10000000 from 12500000 gives "2.5E+6", subtracting 10000000 from itself gives "0E+6", and dividing "0" by "3" to eight places gives "0E-8". These strings go straight into price labels, where a shopper cannot be expected to read an exponent. Sums, differences, quotients and products should always come back as ordinary decimal digits, with any requested number of decimal places still filled in. Results that already read as ordinary digits, the truncation, the empty-operand result and the exceptions must stay as they are.

Every arithmetic operation here ends by turning a BigDecimal into text, either with String.valueOf or with a direct toString call. Both lead to BigDecimal.toString, which is not a plain decimal printer. It uses an exponent whenever the scale is negative, and also when the scale is positive but the first significant digit lies beyond the sixth decimal place. The arithmetic itself is exact or deliberately truncated, so the numbers are right; only their written form goes wrong.

The double version of sub is the easiest way into this. It parses Double.toString of each operand, which is the right way to avoid binary noise, but Double.toString writes an exponent from 10000000 upwards. The double 12500000 becomes "1.25E7", which parses to 125 with scale -5, and 10000000 becomes "1.0E7", which is 10 with scale -6. The difference is 25 with scale -5, and today that comes back as "2.5E+6". Written plainly, it is "2500000".

Equal operands look even stranger. Subtracting 10000000 from itself as doubles leaves zero with scale -6, printed as "0E+6". A plain rendering gives "0". If only one of the operands is that large and the other is, say, 9000000, the smaller one parses with scale 1, the result takes that scale, and no exponent appears. That explains how the defect can stay unnoticed: it needs two large, fairly round amounts at once.

The string versions of add and sub reach the same state by another route. An operand can itself carry an exponent, so add("1E+3", "2E+3") is 3 with scale -3 and returns "3E+3". At the small end, sub("0.0000003", "0.0000001") is 2 with scale 7 and returns "2E-7". I want "3000" and "0.0000002" instead.

Division and three-argument multiplication have a fixed scale, so a negative one never occurs there. The trouble is a scale above six combined with a small or zero result. Dividing "1" by "4000000" to eight places is exactly 0.00000025, yet the caller receives "2.5E-7"; dividing "0" by "3" to eight places gives "0E-8". That is awkward for a method whose whole point is to keep a stated number of decimals, since those decimals vanish from the text.

BigDecimal already has the right conversion in toPlainString. It prints the same value with the same non-negative scale, and fills in zeros where the scale is negative. I prefer it to a DecimalFormat, which would bring in its own rounding, locale-dependent separators and a decision about trailing zeros. I also don't want to strip trailing zeros along the way: a product truncated to two places should keep both of them, and "100.0" should not quietly turn into "100".

I route all the arithmetic results through one small private method instead of correcting only the returns that can go wrong now. Adding two longs always has scale 0 and the two-argument mul always has scale 2, so neither can print an exponent today and neither changes its output. Still, if some returns used toString and others did not, a reader would have to work out each time which was safe. With a single way out, the reason is written down once, and the next operation someone adds has an obvious pattern to follow.

Compatibility is the part I check most carefully. Whenever toString does not use an exponent, toPlainString gives identical characters, so ordinary prices are unaffected. The cart totals multiply with a scale of 2 and then add the pieces, and at that scale toString never resorts to an exponent, so those amounts keep their exact text. The flash-sale list puts the result of sub directly behind a label, which is where a reader would actually meet "2.5E+6" if both amounts were large enough. Any code that parses a result back into a BigDecimal still gets a numerically equal value.

One unevenness remains, and I leave it alone on purpose. For doubles, 1250000 minus 1000000 gives "250000.0", while 12500000 minus 10000000 will give "2500000" without the trailing ".0", because the larger operands lose that digit when parsed. Forcing one decimal place would also alter results that are already plain, such as 12345678 minus 12345670, which returns "8" today. That is a separate formatting question, and the aim here is only to get rid of exponents.

Failure behaviour does not move. Null or non-numeric strings still make the constructor throw in add, sub still returns an empty string when either operand is empty, a negative scale still raises the same IllegalArgumentException, and a zero divisor still raises ArithmeticException. All of that happens before the result is turned into text. The one new cost is that an operand like "1E+1000000" expands to a very long string, but amounts of that size have no place in a shop, so I don't add a limit for it.

The comments need to follow. The description at the top promises only a String, so it should now promise plain notation. The string versions of add and div have no Javadoc of their own, and the documented operations never say what form the result takes, so I state it for those two, both versions of sub and the three-argument mul. Beside each conversion that can meet an exponent, I note an example that triggers it, because the reason is hard to guess from the code and a well-meaning cleanup could easily bring toString back.

A test should pin the exact strings, since comparing numerically would pass both before and after. I would cover "2500000" and "0" for the large doubles, "3000" for the sum with exponents, "0.0000002" for the small difference, and "0.00000025" and "0.00000000" for eight-place division, along with mul("0.0005", "0.0005", 8) giving "0.00000025". Next to those belong a few ordinary cases that must not move: add(3, 4) as "7", sub(0.3, 0.1) as "0.2", div("-10", "3", 2) as "-3.33" and mul("1.999", "2", 2) as "3.99".

@@ -1,7 +1,8 @@
 /*
  * Decimal arithmetic helpers that parse each operand into a BigDecimal, apply one operation and
- * return the result as a String. Division and multiplication cut off extra digits at the requested
- * scale (ROUND_DOWN, toward zero) instead of rounding them.
+ * return the result as a String in plain notation, never with an exponent, so that it can be shown
+ * to the user as it is. Division and multiplication cut off extra digits at the requested scale
+ * (ROUND_DOWN, toward zero) instead of rounding them.
  */
 package com.crm.sankeshop.utils;
 
@@ -20,20 +21,30 @@
         // Long.toString keeps the exact integer, so the sum is exact: add(3, 4) gives "7".
         BigDecimal b1 = new BigDecimal(Long.toString(v1));
         BigDecimal b2 = new BigDecimal(Long.toString(v2));
-        return String.valueOf(b1.add(b2));
+        return toPlain(b1.add(b2));
     }
 
+    /**
+     * 相加
+     *
+     * @return 和，普通小数形式，不使用科学计数法
+     */
     public static String add(String v1, String v2) {
 
         // Null or non-numeric strings make the BigDecimal constructor throw, since this overload
         // has no empty check.
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return String.valueOf(b1.add(b2));
+        // An operand may itself be written with an exponent, and the sum then keeps the negative
+        // scale: add("1E+3", "2E+3") is 3 with scale -3. It is returned as "3000", not as the
+        // "3E+3" that toString would print.
+        return toPlain(b1.add(b2));
     }
 
     /**
      * 相减
+     *
+     * @return 差，普通小数形式，不使用科学计数法
      */
     public static String sub(double v1, double v2) {
 
@@ -41,11 +52,17 @@
         // the long binary expansion that new BigDecimal(double) would produce.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return String.valueOf(b1.subtract(b2));
+        // From 10000000 upwards Double.toString writes an exponent ("1.25E7"), so two large round
+        // operands leave a negative scale: 12500000 minus 10000000 is 25 with scale -5. It is
+        // returned as "2500000", not as "2.5E+6", and 10000000 minus itself as "0", not as
+        // "0E+6".
+        return toPlain(b1.subtract(b2));
     }
 
     /**
      * 相减
+     *
+     * @return 差，普通小数形式，不使用科学计数法；任一参数为空时返回空字符串
      */
     public static String sub(String v1, String v2) {
         // A null or empty operand returns "" instead of throwing.
@@ -55,7 +72,9 @@
 
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return String.valueOf(b1.subtract(b2));
+        // Small differences stay readable too: sub("0.0000003", "0.0000001") is returned as
+        // "0.0000002", not as "2E-7".
+        return toPlain(b1.subtract(b2));
     }
 
 
@@ -67,6 +86,12 @@
         return div(Long.toString(v1), Long.toString(v2), scale);
     }
 
+    /**
+     * 相除
+     *
+     * @param scale 保留小数位数
+     * @return 商，固定保留 scale 位小数，不使用科学计数法
+     */
     public static String div(String v1, String v2, int scale) {
         // A negative scale throws IllegalArgumentException; scale 0 gives an integer result.
         if (scale < 0) {
@@ -78,7 +103,10 @@
             BigDecimal b2 = new BigDecimal(v2);
             // Truncates: div("10", "3", 2) gives "3.33", and div("-10", "3", 2) gives "-3.33". A
             // zero divisor throws ArithmeticException.
-            return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString();
+            // With a scale above 6, toString would print small quotients with an exponent. All
+            // requested places are written out instead: div("1", "4000000", 8) gives
+            // "0.00000025", not "2.5E-7", and div("0", "3", 8) gives "0.00000000", not "0E-8".
+            return toPlain(b1.divide(b2, scale, BigDecimal.ROUND_DOWN));
         }
     }
 
@@ -87,6 +115,7 @@
      * 乘积
      *
      * @param scale 保留小数位数
+     * @return 积，固定保留 scale 位小数，不使用科学计数法
      */
     public static String mul(String v1, String v2, int scale) {
         if (scale < 0) {
@@ -96,7 +125,9 @@
             BigDecimal b2 = new BigDecimal(v2);
             // The exact product is computed first and then truncated: mul("1.999", "2", 2) gives
             // 3.998, which becomes "3.99".
-            return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_DOWN).toString();
+            // As in div, small products keep all requested places: mul("0.0005", "0.0005", 8)
+            // gives "0.00000025", not "2.5E-7".
+            return toPlain(b1.multiply(b2).setScale(scale, BigDecimal.ROUND_DOWN));
         }
     }
 
@@ -105,7 +136,22 @@
         BigDecimal b2 = new BigDecimal(v2);
         // Always keeps two decimal places, truncated: "2.5" times "1.333" is 3.3325, which becomes
         // "3.33".
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_DOWN).toString();
+        return toPlain(b1.multiply(b2).setScale(2, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * 将计算结果转换为普通小数形式的字符串，不使用科学计数法
+     * <p>
+     * BigDecimal.toString switches to an exponent when the scale is negative or when the first
+     * significant digit lies beyond the sixth decimal place, for example "2.5E+6" or "2.5E-7".
+     * The results are meant to be shown as they are, so every operation above returns through
+     * here. The value and the decimal places are kept; a negative scale is filled up with zeros.
+     *
+     * @param value 计算结果
+     * @return 普通小数形式的字符串
+     */
+    private static String toPlain(BigDecimal value) {
+        return value.toPlainString();
     }
 
     public static String removeZeros(String number) {
